The splash screen's timing and its choice of next screen are unreliable. The 3-second wait only starts after the welcome request answers, so a slow server adds its whole delay on top, and a hanging one keeps the user on the splash until the request gives up. A welcome answer with a missing image URL or no welcome data at all still sends the user to the welcome page. The splash should stay up for about three seconds from launch and wait no longer than a fixed limit for the welcome answer. It should open the welcome page only when the answer really supports it, and open exactly one next screen.

Today the online path in onCreate starts GetLogoTask and GetWelcome and then waits. Only when GetWelcome's onPostExecute reaches its finally block does it send message 0. MyHandler reacts to that message by posting a Runnable delayed by a flat 3000 ms, and that Runnable picks the bootstrap, welcome, login or main screen. So the time on the splash is the request time plus 3000 ms, never just 3000 ms. Nothing bounds the request time except whatever the HTTP layer does, and the splash has no limit of its own.

A few values show this. If the welcome request answers after 1200 ms, the user sees the splash for about 4200 ms. If it answers after 5000 ms, the splash lasts about 8000 ms. If the server hangs for 20 seconds, the splash stays up for about 23 seconds with nothing to do. The logo on screen is already decided in onCreate, so the wait gains the user nothing.

The route decision has its own flaw. isEnterWelcome starts as true. In onPostExecute, for a non-null result, it is only reassigned after result.getWelcomeBean().getEnd_time() and after flash_pic.contains("null") and flash_pic_m.contains("null") succeed. If getWelcomeBean() returns null, or either URL is null, a NullPointerException is thrown. The catch prints it and the finally still sends message 0. isEnterWelcome is still true, so the user lands on WelcomeActivity even though the answer offered no usable images. A null flash_pic with a valid flash_pic_m is the clearest case. The null check before the download skips the first image, but the contains call a few lines later still dereferences it.

I want three things. The minimum display time should be counted from onCreate, not from the answer. The wait for the welcome answer should have a hard cap. The welcome page should be chosen only on a positive, well-formed answer. These belong together, because once there is a timeout there are two ways to leave the splash, and both must agree on the route and must not open two screens.

For timing I record startTime with SystemClock.uptimeMillis() right after setContentView. When the welcome answer arrives, the remaining delay is SPLASH_MIN_TIME minus the elapsed time, clamped at zero. I use uptime rather than wall-clock time because Handler delays are measured on the uptime clock, and a wall-clock change during the splash should not shorten or stretch it. With this, an answer at 1200 ms navigates at 3000 ms from launch. An answer at 5000 ms navigates right away, since the remaining time is negative and clamps to 0.

For the cap, onCreate sends a second message, MSG_WELCOME_TIMEOUT, delayed by WELCOME_TIMEOUT (8000 ms), on the same handler just before the welcome task is started. If the answer comes first, MyHandler removes that pending message. If the timeout comes first, it sets isEnterWelcome to false and moves on. Without an answer there is no basis for the welcome page, and the bootstrap, login and main choices still work from preferences alone. The hanging server case then ends at 8000 ms instead of about 23 seconds. Because the cap is longer than the minimum time, the clamped remaining delay is zero on that path. I still compute it there rather than assume it, so shortening the cap later cannot make the splash flash by.

I considered cancelling GetWelcome on timeout instead. That would throw away the image downloads that onPostExecute starts, and those downloads fill the flashPic and flashPic_m preferences for the welcome page on later launches. A late answer should still refresh that cache. It should just not move the user again. The same goes for GetLogoTask, which I leave alone.

To guarantee one navigation, the scheduling moves into a private scheduleNavigation method guarded by an isNavigationScheduled flag. The first call wins and later calls return. The method also copies isEnterWelcome into a final local at the moment the route is fixed and passes it to goNext. Without the copy, a late onPostExecute could overwrite the field between scheduling and the delayed run, and with a shorter cap that could flip the target. MSG_WELCOME_READY keeps the value 0, so GetWelcome's message is the same one as before, now under a name.

The screen choice itself moves out of the anonymous Runnable into goNext(boolean). I drop the two-element clist used only to look up BootstrapPageActivity and WelcomeActivity by index, and name the classes directly. The rest of the logic is kept as it is. Without "bootstrapshow" in the showbootstrappage preference the bootstrap page opens. With it, the welcome page opens when the captured flag is true. Otherwise LoginActivity opens if either saved credential is empty, else MainActivity. The isFinishing check moves with it, so a splash closed by onStop before the delay runs still opens nothing.

The welcome decision becomes a single assignment: both URLs non-null and neither containing "null". isEnterWelcome now starts false, and the catch sets it to false explicitly, so any exception in onPostExecute ends without the welcome page. The else branch for a null result already sets false and stays. With flash_pic null and flash_pic_m valid, the present code throws and leaves the flag true, so the user goes to WelcomeActivity. The new code yields false, so with bootstrapshow set the user goes to LoginActivity or MainActivity, depending on the saved credentials.

Because a delayed navigation Runnable and a delayed timeout can now be pending together, I add an onDestroy that calls handler.removeCallbacksAndMessages(null). onStop already finishes the splash, and goNext checks isFinishing, so the activity would not navigate anyway. Clearing the queue just keeps the handler from holding the destroyed activity for up to eight seconds. The offline path still toasts and opens LoginActivity at once and never arms the timeout. That behaviour is not part of this task.

The comments have to follow. The file header says MyHandler waits 3000 ms after message 0. The field comment says isEnterWelcome starts true. The finally comment says message 0 always leads to navigation. All three become false and get rewritten to describe the minimum time, the cap and the late-answer case.

The activity is already started in a test. A useful test runs it with network available and a welcome answer after about 1 second, and checks that nothing opens before 3000 ms of looper time and one screen opens at 3000 ms. With the answer held back past 8000 ms, it checks that a non-welcome screen opens at the cap and that releasing the answer afterwards opens nothing more. With an answer whose flash_pic is null, the welcome page must not open.

@@ -2,9 +2,11 @@
  * Splash screen that shows a start logo, refreshes the cached logo and welcome images in the
  * background, then sends the user on to the next screen after a delay. onCreate shows a logo from
  * a file path saved in preferences, under a key chosen by screen density, or falls back to a
- * bundled bitmap. When online it starts GetLogoTask and GetWelcome. GetWelcome decides
- * isEnterWelcome and then sends message 0, on which MyHandler waits 3000 ms and opens the
- * bootstrap, welcome, login or main screen. Offline, it opens LoginActivity at once. onStop
+ * bundled bitmap. When online it starts GetLogoTask and GetWelcome and arms a timeout. GetWelcome
+ * decides isEnterWelcome and then sends message 0, on which MyHandler waits out what is left of a
+ * 3000 ms minimum counted from onCreate and opens the bootstrap, welcome, login or main screen.
+ * If GetWelcome has not answered within 8000 ms, the splash moves on without the welcome page and
+ * a late answer only refreshes the cached images. Offline, it opens LoginActivity at once. onStop
  * finishes the activity.
  */
 package com.telravan.haier.gradewine.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,10 +59,19 @@
 	private MyHandler handler = new MyHandler();
 	private WelcomeResult welcomeResult;
 	/**
-	 * Starts true; GetWelcome sets it false when the welcome images are not usable or no result
-	 * came back.
-	 */
-	private boolean isEnterWelcome = true; // 是否进入欢迎页
+	 * Starts false; GetWelcome sets it true only when both welcome image URLs are present and
+	 * usable, so a failed, malformed or timed-out welcome request never leads to the welcome page.
+	 */
+	private boolean isEnterWelcome = false; // 是否进入欢迎页
+	/**
+	 * Uptime in ms at which the splash was created; the minimum display time is counted from it.
+	 */
+	private long startTime;
+	/**
+	 * Set once the next screen has been fixed, so the timeout and a late welcome answer cannot
+	 * open a second screen.
+	 */
+	private boolean isNavigationScheduled = false;
 	/**
 	 * user and pass are read once in onCreate; an empty value for either sends routing to
 	 * LoginActivity instead of MainActivity.
@@ -74,11 +86,20 @@
 	 */
 	private static final String LOGO = "logo"; // 缓存路径LOGO
 	private static final String LOGO_M = "logo_m"; // 缓存路径LOGO_m
+	/** Sent by GetWelcome once the welcome decision is made. */
+	private static final int MSG_WELCOME_READY = 0;
+	/** Sent when the welcome request has taken too long. */
+	private static final int MSG_WELCOME_TIMEOUT = 1;
+	/** Minimum time in ms the splash stays on screen, counted from onCreate. */
+	private static final long SPLASH_MIN_TIME = 3000;
+	/** Longest time in ms the splash waits for the welcome answer before moving on. */
+	private static final long WELCOME_TIMEOUT = 8000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flashphoto);
+		startTime = SystemClock.uptimeMillis();
 
 		spUtil = SharedPreferencesUtil.getinstance(this);
 		user = spUtil.getString("username", "");
@@ -146,6 +167,8 @@
 			// 获取logo图片
 			GetLogoTask task = new GetLogoTask(this);
 			task.execute();
+			// If the welcome request has not answered in time, move on without the welcome page.
+			handler.sendEmptyMessageDelayed(MSG_WELCOME_TIMEOUT, WELCOME_TIMEOUT);
 			// 请求获取欢迎页图片
 			GetWelcome welcomeTask = new GetWelcome(this);
 			welcomeTask.execute("");
@@ -161,6 +184,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout or delayed navigation so nothing waits on a closed splash.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initView() {
 	}
 
@@ -172,6 +202,60 @@
 
 	@Override
 	protected void setListener() {
+	}
+
+	/**
+	 * Fixes the route once and opens it when the minimum display time has passed. The welcome
+	 * decision is taken as it stands now, so a later welcome answer cannot change the target, and
+	 * any further call does nothing.
+	 */
+	private void scheduleNavigation() {
+		if (isNavigationScheduled) {
+			return;
+		}
+		isNavigationScheduled = true;
+		final boolean enterWelcome = isEnterWelcome;
+		long remaining = SPLASH_MIN_TIME
+				- (SystemClock.uptimeMillis() - startTime);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		// The isFinishing check in goNext drops the navigation if the splash was closed in the
+		// meantime.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				goNext(enterWelcome);
+			}
+		}, remaining);
+	}
+
+	/**
+	 * 界面跳转
+	 */
+	private void goNext(boolean enterWelcome) {
+		if (FlashPhotoActivity.this.isFinishing()) {
+			return;
+		}
+		Class<? extends Activity> act;
+		String showbootstrappage = spUtil.getString("showbootstrappage", "");
+		// Without the "bootstrapshow" flag the bootstrap page opens. With the flag,
+		// WelcomeActivity opens when enterWelcome is true. Otherwise MainActivity opens if both
+		// the saved username and password are non-empty, else LoginActivity.
+		if (!TextUtils.isEmpty(showbootstrappage)
+				&& "bootstrapshow".equals(showbootstrappage)) {
+			if (enterWelcome) {
+				act = WelcomeActivity.class;
+			} else if (pass.equals("") || user.equals("")) {
+				act = LoginActivity.class;
+			} else {
+				act = MainActivity.class;
+			}
+		} else {
+			act = BootstrapPageActivity.class;
+		}
+		Intent intent = new Intent(FlashPhotoActivity.this, act);
+		startActivity(intent);
 	}
 
 	/**
@@ -181,45 +265,20 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_WELCOME_READY:
 			{
-				// Navigation is put off by 3000 ms on the same handler; the isFinishing check
-				// drops it if the splash was closed in the meantime.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (FlashPhotoActivity.this.isFinishing()) {
-							return;
-						}
-						Class<? extends Activity> act;
-						String showbootstrappage = spUtil.getString(
-								"showbootstrappage", "");
-						List<Class<? extends Activity>> clist = new ArrayList<Class<? extends Activity>>();
-						clist.add(BootstrapPageActivity.class);
-						clist.add(WelcomeActivity.class);
-						// Without the "bootstrapshow" flag the bootstrap page opens. With the
-						// flag, WelcomeActivity opens when isEnterWelcome is true. Otherwise
-						// MainActivity opens if both the saved username and password are
-						// non-empty, else LoginActivity.
-						if (!TextUtils.isEmpty(showbootstrappage)
-								&& "bootstrapshow".equals(showbootstrappage)) {
-							if (isEnterWelcome) {
-								act = clist.get(1);
-							} else {
-								if (pass.equals("") || user.equals("")) {
-									act = LoginActivity.class;
-								} else {
-									act = MainActivity.class;
-								}
-							}
-						} else {
-							act = clist.get(0);
-						}
-						Intent intent = new Intent(FlashPhotoActivity.this, act);
-						startActivity(intent);
-	
-					}
-				}, 3000);
+				// The welcome decision is in, so the timeout is no longer needed. If the timeout
+				// has already fixed the route, this late answer changes nothing.
+				removeMessages(MSG_WELCOME_TIMEOUT);
+				scheduleNavigation();
+				break;
+			}
+			case MSG_WELCOME_TIMEOUT:
+			{
+				// The welcome request took too long: move on without the welcome page, still
+				// keeping whatever is left of the minimum display time.
+				isEnterWelcome = false;
+				scheduleNavigation();
 				break;
 			}
 						
@@ -305,23 +364,24 @@
 									}
 								});
 					}
-					// The welcome page is entered only when neither URL contains the text "null".
-					if (!flash_pic.contains("null")
-							&& !flash_pic_m.contains("null")) {
-						isEnterWelcome = true;
-					} else {
-						isEnterWelcome = false;
-					}
+					// The welcome page is entered only when both URLs are present and neither
+					// contains the text "null".
+					isEnterWelcome = flash_pic != null && flash_pic_m != null
+							&& !flash_pic.contains("null")
+							&& !flash_pic_m.contains("null");
 
 				} else {
 					isEnterWelcome = false;
 				}
 			} catch (Exception e) {
+				// A malformed result must not lead to the welcome page.
+				isEnterWelcome = false;
 				e.printStackTrace();
 			} finally {
-				// The finally block sends message 0 on every path, including caught exceptions, so
-				// navigation is always scheduled once this task finishes.
-				handler.sendEmptyMessage(0);
+				// The finally block sends MSG_WELCOME_READY on every path, including caught
+				// exceptions, so navigation is always scheduled once this task finishes, unless
+				// the timeout has already fixed the route.
+				handler.sendEmptyMessage(MSG_WELCOME_READY);
 			}
 		}
 	}
